The card logo in `LogoIcons` only exists as a white wordmark on an opaque blue rectangle. A screen that shows its payment icons in one theme colour cannot use it, because a tint recolours the rectangle and the wordmark alike and leaves a solid block with no readable lettering.

Please offer the same wordmark without the rectangle, as a second icon that can be tinted to any colour. It should keep the 24 by 16 dp size so that it can replace the full-colour logo without shifting a layout. The existing logo must look and behave exactly as it does now.

The existing getter builds one vector with two opaque paths: a rectangle filled with `Color(0xFF3375BB)` and a wordmark filled with `Color.White`. Both colours are written straight into the `path` calls, so the only logo a caller can get is the blue and white one. The result is kept in the file-level `visaCache`, which has room for a single vector.

The trouble appears when a caller applies a tint. A normal Compose tint keeps the alpha of each pixel and replaces its colour. The header comment says that the rectangle fills the whole viewport, and both fills have full alpha, so the picture has no transparency left to separate the letters from their background. The tint does what it should; the artwork simply has no shape that survives it.

Take a dark grey tint as an example. Today a pixel inside a letter starts as white and a pixel beside it starts as 0xFF3375BB. After the tint both are the same dark grey, and the user sees a filled rounded block. In the new icon, the pixel inside a letter starts as opaque black and becomes dark grey, while the pixel beside it has no alpha and stays transparent. The lettering is then readable in whatever colour the theme supplies.

I want both icons to come from the same path data. A second copy of the letter outlines would be the quickest route, but it would be a long block of coordinates that has to be corrected twice if the artwork ever changes. The differences between the two icons are only the vector name, the rectangle's fill and the wordmark's fill. I therefore make those three values the constructor parameters of a small private class, `VisaVariant`, and let its `vector()` function hold the existing builder code.

For the rectangle I use a nullable colour, `plate`. The `fill` argument of `path` already accepts null, just as `stroke = null` is passed right below it, and a path with neither fill nor stroke draws nothing. That means the builder needs no branch around the first path, and the order of the two paths is the same in both icons. The cost is one invisible path in the new vector, which I accept in exchange for a single drawing sequence.

Another design would keep the rectangle and cut the letters out of it, so that a tint gives a coloured block with transparent lettering. That needs the rectangle and the letters in one path, and under the NonZero rule the header describes, the letters become holes only if they run in the opposite direction to the rectangle. It would mean changing the fill rule or the point order, and the result would still be a heavy block next to simple line icons. The bare wordmark suits a row of single-colour icons better and leaves the geometry alone.

Caching has to follow the split. If both icons shared one variable, whichever was requested first would be returned for the other as well. Each `VisaVariant` instance therefore owns a private `cache`, and the two instances are file-level values, so each vector is built on its own first access and reused afterwards. The null check and the `!!` stay as they are in form, because a mutable property in a class cannot be smart-cast either. The comment that speaks of a top-level var needs new wording, though.

The existing property keeps its name, type and receiver, and its getter now delegates to the variant that carries the name "Visa", the colour 0xFF3375BB and white. A caller of it gets a vector with the same fills and size as before, and repeated reads still return one instance. The new property is purely additional. I give its wordmark `Color.Black`, the usual base colour for icons meant to be tinted, so that it also shows up on a light surface when someone forgets the tint. On a dark surface an untinted use would be hard to see, which is why its KDoc says that it is meant to be tinted.

The size needs no extra work. `defaultWidth` and `defaultHeight` remain 24.dp and 16.dp for both icons, so the new one has empty space around the letters where the rectangle used to be. I keep that space on purpose: the letters stay in the same position, and swapping one icon for the other does not move anything in a layout.

A test should pin down the existing logo first: its name, its 24 by 16 dp size, and fills of 0xFF3375BB and white in that order. For the new icon it should check a null fill on the first path, black on the second, and the same path nodes as in the full-colour logo. It should also read the two properties alternately and confirm that each returns its own stable instance, since a mix-up between the caches is the most likely mistake here. The header comment has to describe both properties as well, because it currently speaks of one property and one file-level variable.

@@ -1,9 +1,11 @@
 /*
- * Defines the Visa extension property on LogoIcons, which builds a 24 by 16 vector on first
- * access, stores it in a private file-level variable and returns that stored instance from then
- * on. It draws two unstroked paths in order: a rounded rectangle filling the whole viewport, then
- * one path whose closed subpaths form the wordmark on top of it. Both use the NonZero fill rule,
- * which decides whether a subpath nested inside another is filled or left as a hole.
+ * Defines two extension properties on LogoIcons: Visa, the full-colour badge, and VisaWordmark,
+ * the same wordmark with nothing behind it. Each builds a 24 by 16 vector on first access, stores
+ * it in its own private VisaVariant and returns that stored instance from then on. Both vectors
+ * hold two unstroked paths in order: a rounded rectangle filling the whole viewport, which has no
+ * fill in VisaWordmark, then one path whose closed subpaths form the wordmark on top of it. Both
+ * paths use the NonZero fill rule, which decides whether a subpath nested inside another is filled
+ * or left as a hole.
  */
 package com.ixdarex.sdk.feature.ui.icons.logo
 
@@ -23,14 +25,50 @@
  * Built on first access and cached afterwards.
  */
 public val LogoIcons.Visa: ImageVector
-    get() {
+    get() = visaBadge.vector()
+
+/**
+ * The wordmark alone, in one colour on a transparent background, meant to be tinted.
+ * It has the same size and letter position as the full-colour badge.
+ * Built on first access and cached afterwards.
+ */
+public val LogoIcons.VisaWordmark: ImageVector
+    get() = visaWordmark.vector()
+
+private val visaBadge = VisaVariant(
+    name = "Visa",
+    plate = Color(0xFF3375BB),
+    wordmark = Color.White,
+)
+
+private val visaWordmark = VisaVariant(
+    name = "VisaWordmark",
+    plate = null,
+    wordmark = Color.Black,
+)
+
+/**
+ * One colouring of the mark together with its cached vector. A null [plate] leaves out the
+ * rectangle behind the wordmark.
+ */
+private class VisaVariant(
+    private val name: String,
+    private val plate: Color?,
+    private val wordmark: Color,
+) {
+    /**
+     * Holds the built vector; it is null until the first call of [vector].
+     */
+    private var cache: ImageVector? = null
+
+    fun vector(): ImageVector {
         // A null cache means nothing has been built yet; the !! is required because a mutable
-        // top-level var cannot be smart-cast after the check.
-        if (visaCache != null) return visaCache!!
+        // property cannot be smart-cast after the check.
+        if (cache != null) return cache!!
         // The viewport equals the default size, so one unit is one dp and the rectangle below
         // spans exactly 24 by 16 dp.
-        visaCache = ImageVector.Builder(
-            name = "Visa",
+        cache = ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 16.dp,
             viewportWidth = 24f,
@@ -39,7 +77,8 @@
             // With stroke set to null, the line width, cap, join and miter values draw nothing, so
             // the shape's edge is its fill edge.
             path(
-                fill = SolidColor(Color(0xFF3375BB)),
+                // Without a plate colour this path has neither fill nor stroke and draws nothing.
+                fill = plate?.let { SolidColor(it) },
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -64,7 +103,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color.White),
+                fill = SolidColor(wordmark),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -135,10 +174,6 @@
             }
         }.build()
         // Later calls return this same instance without rebuilding it.
-        return visaCache!!
+        return cache!!
     }
-
-/**
- * Holds the built vector; it is null until the first getter call.
- */
-private var visaCache: ImageVector? = null
+}
